On the contact picker, ticking or unticking a contact can change the stored selection straight away, because the screen works directly on the list it gets from the store whenever that list is not empty. Leaving without OK should throw those changes away, and today it may not. Ticks that have not been saved yet also vanish when the screen is recreated, for example on rotation, if nothing was stored before. Please make the selection stay pending until OK is pressed: leaving any other way discards it, and a recreation keeps it, including a selection the user has emptied.

The OK button is meant to be the moment the selection is committed: onClick hands selectedContacts to InputValidator.saveSelectedContacts. The trouble is where that list comes from. In onCreate, a non-empty stored selection is assigned straight to selectedContacts, so from then on the field and whatever InputValidator returned are one object. The header comment says ContactAdapter shares this activity's selection list, so ticks are applied to that object long before OK is pressed.

Whether this damages the stored selection depends on InputValidator returning the list it keeps and not a fresh one on every call. The comment in onCreate points to the former, since it contrasts the stored list with the activity having "its own new list" when the store is empty. I still have to check it there. Either way, this screen should not rely on that detail, and taking its own list is right under both readings.

Suppose the store holds one entry with phoneNum "1001". The user unticks it, ticks "1002" and presses Back. Under the present code the adapter probably removes and adds on the shared list, so the stored selection now contains only "1002" although OK was never pressed. With a copy taken in onCreate, those changes reach only the copy, and the store still holds "1001" the next time the screen opens.

The second half of the problem is recreation. onCreate ignores the contents of savedInstanceState for the selection and always consults the store. Take an empty store: the user ticks "1001" and rotates the device. If the activity is recreated, getSelectedContacts still has size 0, the new instance starts with an empty list, and position 0 gets the unchecked state again. The tick is lost without a word.

These two have to be solved together. With a non-empty store, the sharing may currently carry unsaved ticks across a rotation by accident, because the new instance picks up the same modified list. If I only copied the list, that case would begin losing ticks as well, and I would be trading one bug for another. So the pending selection also goes into the instance state, and onCreate prefers it over the store.

I considered keeping the shared list and restoring a snapshot when the user leaves without OK. That needs a hook on every way out of the screen, and other code could see the half-finished selection in the meantime. Copying on the way in needs no undo at all. A static field for the pending selection would survive rotation too, but it would also survive Back, which is exactly what must not happen. Instance state has the right lifetime: pressing Back finishes the activity, and a later launch through an Intent starts with a null Bundle and therefore reads the store.

The restore test must be whether the key is present, not whether the list has entries. If the store holds "1001", the user unticks it and rotates, the saved selection is an empty list. A size check would fall through to the store and tick "1001" again. With containsKey, the empty list is returned as it is and the contact stays unchecked. Before the initial launch there is no Bundle, so the copy of the stored list is used; copying an empty stored list gives an empty own list, the same starting point as today.

A shallow copy is enough as long as the adapter only adds and removes entries, which it probably does; that is worth confirming. Keeping the same HashMap objects also means any lookup in the adapter that depends on object identity behaves as before. For the Bundle I use putSerializable, since both ArrayList and HashMap are serializable, and I store a copy there so that ticks made after the state is saved do not leak into it. The cast on the way back is unchecked, so the helper carries a SuppressWarnings annotation.

The selection has to be settled before initViews runs, because the checked states are computed from it while the list is filled. The call stays in the same spot in onCreate, so restored ticks show up through the existing matching by phone string. RecommendActivity calls setContacts and then starts this screen, and none of that changes. Comments that speak of a stored selection or a stored contact become inaccurate, so I reword them to speak of the pending selection. One thing to verify is that saveSelectedContacts accepts an empty list as "nothing selected", as the store is no longer emptied through the shared object.

Tests should pin down four cases: changes followed by Back leave the stored selection as it was; the same changes followed by OK are saved; a tick on top of an empty store survives recreation; and unticking the only stored contact, then recreating, leaves it unticked. The last one guards the presence check, which is the easiest part to get subtly wrong later.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of the contacts handed over through the static setContacts, so
  * setContacts must be called before the activity starts because onCreate reads that list's size.
- * Contacts whose phone number matches a stored selection from InputValidator start checked. A
+ * Contacts whose phone number matches the pending selection start checked; that selection begins
+ * as a copy of the one InputValidator stores and survives a recreation of the activity. A
  * right-hand letter index jumps by first letter, and an autocomplete box searches the "name
  * number" strings. ContactAdapter shares this activity's checked-state map, selection list and
- * handler, and the OK button saves the selection back through InputValidator and finishes.
+ * handler. Only the OK button saves the selection back through InputValidator, then finishes;
+ * leaving the screen any other way discards the changes.
  */
 package cn.com.altara.client12580.presentation.view.activities.settings;
 
@@ -39,7 +41,13 @@
 	private LetterListView letterListView;// 右侧索引
 	private List<String> displayNames = new ArrayList<String>();// 搜索提示中显示的姓名和号码
 	private List<String> sortKeys = new ArrayList<String>();
-	private ArrayList<HashMap<String, String>> selectedContacts = new ArrayList<HashMap<String, String>>();
+	/** Key of the pending selection in the saved instance state. */
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+	/**
+	 * The pending selection, set in onCreate. Always this activity's own list and never the one
+	 * InputValidator returned, because ContactAdapter shares it and may change it before OK.
+	 */
+	private ArrayList<HashMap<String, String>> selectedContacts;
 	/**
 	 * Static, so it is set from another screen before launch and kept across instances;
 	 * populateList reads it directly.
@@ -76,13 +84,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_recommend_phone_list_layout);
-		// The stored selection replaces the local empty list only when it is non-empty, so an
-		// empty store leaves this activity with its own new list.
-		if (InputValidator.getSelectedContacts().size() != 0) {
-			selectedContacts = InputValidator.getSelectedContacts();
-		}
+		// Must be settled before initViews, which derives the checked states from it.
+		selectedContacts = initialSelection(savedInstanceState);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that ticks made after this call do not reach the saved state.
+		outState.putSerializable(STATE_SELECTED_CONTACTS,
+				new ArrayList<HashMap<String, String>>(selectedContacts));
+	}
+
+	/**
+	 * Returns the selection this screen starts with: the pending one if the activity is being
+	 * recreated, otherwise a copy of the stored one. A pending selection counts even when it is
+	 * empty, because the user may have unticked every stored contact.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> initialSelection(
+			Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+			return (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_SELECTED_CONTACTS);
+		}
+		return new ArrayList<HashMap<String, String>>(
+				InputValidator.getSelectedContacts());
 	}
 
 	@Override
@@ -154,8 +184,9 @@
 							InputValidator.getFirstLetter(sortKeys.get(i)), i);
 				}
 
-				// Every position starts unchecked and becomes 1 if any stored contact has an equal
-				// phone string; a duplicate match sets 1 again with no other effect.
+				// Every position starts unchecked and becomes 1 if any contact in the pending
+				// selection has an equal phone string; a duplicate match sets 1 again with no
+				// other effect.
 				checkedStates.put(i, 0);
 				if (selectedContacts.size() != 0) {
 					for (int j = 0; j < selectedContacts.size(); j++) {
